When the discounted-projects screen loads another page, or reloads one, projects it already shows can appear twice. The adapter's merge only skips a batch whose items are all held already. Otherwise it appends everything, and freshly fetched project objects are probably never equal to the ones already held. A project that comes back with a new price or discount should update its row instead of adding a second one. Genuinely new projects should still be appended in order. Null or non-project entries should be dropped, and tapping a row should open the project that row displays.

Today addData makes one decision for the whole batch. If housesList.containsAll(list) is true it does nothing. Otherwise it calls addAll and notifyDataSetChanged. The existing comment already admits that holding [a, b] and passing [b, c] gives [a, b, b, c]. That is the visible duplicate, but the real weakness goes further. containsAll compares with equals, and a NewHouseListBean parsed from a fresh response is a different object from the one already in the list. Unless the model overrides equals, which I doubt for a parsed bean, even a batch that repeats a project exactly fails the containsAll test and is appended in full.

So the check the code relies on rarely matches anything in practice. Each page reload or overlapping page adds copies. The screen builds the adapter from its own mDataList, which is probably the list fed by paging, so this is the normal path rather than a corner case.

What should identify a project? The code already answers that in the click handler. It opens the detail screen with callToDetail(mContext, getBuildId(), null, getPlateformType()), so a project is identified by build id together with platform type. I will build the merge key from those two values. I render them with String.valueOf so the key works whatever type getBuildId returns; if it is a primitive it boxes into the Object local.

A bean with a null build id has nothing to match on. For that case keyOf returns null, and I fall back to housesList.contains, which keeps the equals behaviour such an entry has today. Including the platform type keeps two platforms that happen to share a build id from collapsing into one row.

Next, what to do when a key is already held. Skipping the newcomer would keep stale prices and discount text on screen after a refresh. Appending it is the bug. I will replace the held entry at its index with set, so the row stays where it is and shows the fresh data. New keys are appended at the end, in the order they arrive, which keeps paging order.

To make lookups cheap I build a map from key to index before looping. I rebuild it from the live list on every call instead of keeping it as a field. getData hands out the live list and callers may change it directly, and a cached index would silently go wrong after that. If the list already holds a duplicate from older data, the first occurrence is the one updated. Within a single batch, each append records its index in the map, so a project that appears twice in one batch is appended once and then replaced by its later copy.

The refresh should fire only when something actually changed, as the current code intends when it skips all-present batches. I track a changed flag. It is set when a row is appended, or when the held entry at an index is a different object from the incoming one (checked with !=). Passing the exact same objects again therefore changes nothing and triggers no refresh. An empty batch loops zero times and also skips the refresh, as it does today.

The parameter is a raw List, so any object can arrive. Today a null entry or a non-bean entry is appended and only fails later in getView, either on bean.getPhotoAddr() or on the typed get. I will skip anything that is not a NewHouseListModel.NewHouseListBean with an instanceof check, which covers null as well. A null list argument still throws as before, since the for-each fails on it just as containsAll did.

Example one: held [a(id 1), b(id 2)] and passed [b'(id 2, new price), c(id 3)], all on the same platform type. Currently b' is a distinct object, so containsAll is false, addAll runs and the list becomes [a, b, b', c] with two rows for project 2. With the merge, b' replaces b at index 1 and c is appended, giving [a, b', c] with one refresh.

Example two: held [a, b] and passed [b''], a refetched copy of project 2. Currently it is appended, giving [a, b, b'']. After the change the list stays at length 2 with b'' at index 1 and the row repaints with its data.

The click handler also needs attention. It captures position and reads housesList.get(position) when tapped. Now that merges rewrite entries in place, and other code may mutate the live list, the bean under that index at tap time is not necessarily the one the row drew. I will make the local bean in getView final and use it in the listener, so a tap opens exactly the project the row displays. The comment above the listener says it reads the bean again at click time, and I will correct it.

The merge logic also rewrites the comment on addData, since the [a, b, b, c] example no longer holds. The class header still describes the code correctly: addData, cleanData and getData act on the given list, and the changing methods end with notifyDataSetChanged when they change it. The signature of addData stays void with a raw List, so the activity's calls compile unchanged. I need HashMap and Map imports next to the existing List import.

Tests should pin down several things. Overlapping pages must not duplicate. A repeated key replaces in place at the same index. New keys keep arrival order. The same build id on different platform types stays as two rows. Null and non-bean items are dropped. Beans with null build ids are appended unless an equal one is held. notifyDataSetChanged is skipped when the exact same objects are re-added and when the batch is empty. A test on the click path should confirm the detail screen gets the build id of the drawn bean even after the list is cleared or reordered before the tap.

@@ -27,7 +27,9 @@
 import com.taldetor.jzhf.util.glide.CustomImageSizeModelFutureStudio;
 import com.taldetor.jzhf.util.glide.GlideRoundTransform;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 优惠楼盘的Adapter
@@ -75,7 +77,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        NewHouseListModel.NewHouseListBean bean = housesList.get(position);
+        final NewHouseListModel.NewHouseListBean bean = housesList.get(position);
 
         // The placeholder and the error drawable are the same, so a failed load looks like a
         // pending one, and every image is cached on disk in all forms.
@@ -93,12 +95,12 @@
         viewHolder.textEndTime.setText("结束日期："+bean.getCooperateEnd());
 
         // A fresh listener is set on each bind because the row may be reused for another position.
-        // It reads the bean again at click time, so the list must still hold that index when
-        // tapped.
+        // It keeps the bean this row was drawn with, so a tap opens the project the row shows even
+        // if entries were merged or the list changed before the tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(NewHouseDetailActivity.callToDetail(mContext,housesList.get(position).getBuildId(), null,housesList.get(position).getPlateformType()));
+                mContext.startActivity(NewHouseDetailActivity.callToDetail(mContext,bean.getBuildId(), null,bean.getPlateformType()));
 
             }
         });
@@ -110,11 +112,40 @@
      * 增加数据
      */
     public void addData(List list){
-        // containsAll decides for the whole batch. An empty batch, or one whose items are all
-        // present already, changes nothing and skips the refresh. Otherwise every item is
-        // appended, so with [a, b] held and [b, c] passed the list becomes [a, b, b, c].
-        if(!this.housesList.containsAll(list)){
-            this.housesList.addAll(list);
+        // Incoming projects are merged by build id and platform type. A project already held is
+        // replaced where it stands, so a refreshed page updates prices and discounts in place;
+        // a project not held yet is appended in arrival order. Null entries and entries that are
+        // not projects are skipped. With [a, b] held and [b', c] passed the list becomes
+        // [a, b', c]. The refresh runs only when a row was appended or a held entry was swapped
+        // for another object, so an empty batch or the very same objects change nothing.
+        Map<String, Integer> indexByKey = indexHeldProjects();
+        boolean changed = false;
+        for (Object item : list) {
+            if (!(item instanceof NewHouseListModel.NewHouseListBean)) {
+                continue;
+            }
+            NewHouseListModel.NewHouseListBean bean = (NewHouseListModel.NewHouseListBean) item;
+            String key = keyOf(bean);
+            if (key == null) {
+                // Without a build id there is nothing to match on, so only an equal entry
+                // counts as present.
+                if (!this.housesList.contains(bean)) {
+                    this.housesList.add(bean);
+                    changed = true;
+                }
+                continue;
+            }
+            Integer index = indexByKey.get(key);
+            if (index == null) {
+                indexByKey.put(key, this.housesList.size());
+                this.housesList.add(bean);
+                changed = true;
+            } else if (this.housesList.get(index) != bean) {
+                this.housesList.set(index, bean);
+                changed = true;
+            }
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -134,6 +165,38 @@
         // Returns the live list, not a copy, and changes made through it show only after the next
         // notifyDataSetChanged.
         return this.housesList;
+    }
+
+    /**
+     * 记录已有楼盘的位置
+     */
+    private Map<String, Integer> indexHeldProjects() {
+        // Built from the live list on every merge, because getData hands that list out and it may
+        // have been changed from outside since the last merge. If the list already holds the same
+        // project twice, the first occurrence is the one that gets updated.
+        Map<String, Integer> indexByKey = new HashMap<String, Integer>();
+        for (int i = 0; i < this.housesList.size(); i++) {
+            NewHouseListModel.NewHouseListBean held = this.housesList.get(i);
+            if (held == null) {
+                continue;
+            }
+            String key = keyOf(held);
+            if (key != null && !indexByKey.containsKey(key)) {
+                indexByKey.put(key, i);
+            }
+        }
+        return indexByKey;
+    }
+
+    /**
+     * 楼盘的合并键，与打开详情时所用的楼盘id和平台类型一致
+     */
+    private static String keyOf(NewHouseListModel.NewHouseListBean bean) {
+        Object buildId = bean.getBuildId();
+        if (buildId == null) {
+            return null;
+        }
+        return String.valueOf(buildId) + "|" + String.valueOf(bean.getPlateformType());
     }
 
     static class ViewHolder {
